The welcome screen tests leave real routes unchecked. Only the first stored-user case checks that the welcome screen closes, and the three cases share one test, so a failure in the first one hides the other two. Nothing covers a first launch with no stored user. The Microsoft link is clicked only in the offline test, so whether it opens a site is never checked. The offline test also taps just two of the four buttons. I want every route the screen offers covered on its own, so a regression points straight at the branch that broke.

The test class drives the welcome screen through Robolectric and reads what it tries to start with `getNextStartedActivity`. `storedUserGoesOnToTheStepItReached` builds one `User`, saves it, launches the screen, and checks the target. It then changes a flag, saves again and relaunches, twice over. Its own comment says only the first case checks `isFinishing`. The second and third launches, which go to `SharingActivity` and `UpdateDataActivity`, never check that the welcome screen gets out of the way. Because the cases run one after another in one method, a wrong route in the first case stops the test before the other two run. Each relaunch also depends on the state left by the step before it.

I am splitting this into three tests, one per route, built on a small helper, `launchWithStoredUser(photoStatus, leaderboard)`. The helper builds a fresh `User`, sets the two flags, saves it with `SharedPreferenceHelper.saveUser` and returns a set-up `WelcomeActivity`. Each test then asserts its target class and `isFinishing()`. The inputs stay exactly as the old test had them. (true, true) should give `ResultActivity`, (true, false) `SharingActivity`, and (false, false) `UpdateDataActivity`. I leave out the pairing with photo status false and leaderboard true. Nothing here says where it should go, and guessing would pin down behaviour nobody has decided. The stored-user path probably finishes in the same place for all three targets, since the first case already does. So checking `isFinishing` in each case sharpens the test without assuming anything new. If one of them fails, that is a real inconsistency worth knowing about.

I could keep one method and just add `isFinishing` after each relaunch. That keeps the sequential coupling and the way one failure hides the rest. Separate tests with a shared helper cost barely more lines and report each route by name.

The next gap is the ordinary first launch. The header says a stored user skips login, "otherwise" the buttons lead on. But no test launches without a stored user and checks that nothing starts on its own and the screen stays open. Robolectric resets shared preferences between tests, so a plain launch has no user. I add `withoutStoredUserWelcomeScreenStays`, which asserts that `nextStarted` is null and `isFinishing()` is false. With today's lines this behaviour is guarded only as a side effect of other tests. A change that routed every launch straight to `UpdateDataActivity` would fail only on other tests' checks, such as the offline test's null check. With the new test it would fail on the null check.

Only the nvidia button is checked as a link. The microsoft button appears only in the offline test, where it must do nothing. I add a test that clicks `R.id.microsoft` with the default connected network. It asserts that an intent was started, that its action is `Intent.ACTION_VIEW`, and that it carries data. I do not want to hard-code a second address. Instead I assert that the data string differs from the nvidia one the class already uses. That catches the likely copy-and-paste slip where both buttons open the same site, and it needs no new literal. `assertNotNull` on the intent comes first, so a missing start fails with a clear assertion instead of a `NullPointerException`.

The offline test taps `facebook_login` and `microsoft`, then checks once that nothing started and that the latest toast is the no-connection text. That has two weaknesses. `gplus_login` and `nvidia` are never tapped offline. And because `getTextOfLatestToast` only looks at the newest toast, a button that skipped the toast would go unnoticed as long as another button had shown one. I rewrite the body to loop over all four ids. Before each click I call `ShadowToast.reset()`. After each click I assert that `nextStarted` is null and that the latest toast is `R.string.error_no_internet_connection`. Each button must now prove on its own that it shows the toast and starts nothing.

A concrete case shows the difference. Suppose `gplus_login` lost its connectivity check. Under the current test nothing clicks it offline, so the class passes. Under the new loop, the second pass clicks it and `nextStarted` returns the `WebViewActivity` intent, so `assertNull` fails. Now suppose `nvidia` started nothing offline but also showed no toast. Today it isn't clicked at all. In the new loop, after `ShadowToast.reset()`, `getTextOfLatestToast` returns null for that pass, and the `assertEquals` against the no-connection string fails.

Popping `getNextStartedActivity` once per pass is safe. It removes the intent it returns, and passes that start nothing leave nothing behind, so each check only sees what its own click started. The connectivity shadow stays cleared for the whole loop, so all four taps see the same missing network.

The new asserts need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so the static imports grow by two. I update the comment in the offline test to say that no button may start an activity, since it no longer speaks of just two. The comment about only the first case checking finishing goes away, because every stored-user case now checks it. The login-type test stays as it is. It already checks both buttons and both stored values.

@@ -8,6 +8,8 @@
 package com.obrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +37,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private WelcomeActivity launchWithStoredUser(boolean photoStatus, boolean leaderboard) {
+        User user = new User();
+        user.setPhotoStatus(photoStatus);
+        user.setLeaderboard(leaderboard);
+        SharedPreferenceHelper.saveUser(app, user);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     @Test
-    public void storedUserGoesOnToTheStepItReached() {
-        User user = new User();
-        user.setPhotoStatus(true);
-        user.setLeaderboard(true);
-        SharedPreferenceHelper.saveUser(app, user);
+    public void storedUserOnTheLeaderboardGoesToTheResult() {
+        WelcomeActivity activity = launchWithStoredUser(true, true);
+        assertEquals(ResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedUserWithPhotoGoesToSharing() {
+        WelcomeActivity activity = launchWithStoredUser(true, false);
+        assertEquals(SharingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedUserWithoutPhotoGoesToUpdateData() {
+        WelcomeActivity activity = launchWithStoredUser(false, false);
+        assertEquals(UpdateDataActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutStoredUserWelcomeScreenStays() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(ResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // Only the first case checks that the welcome screen finishes.
-        assertTrue(activity.isFinishing());
-
-        user.setLeaderboard(false);
-        SharedPreferenceHelper.saveUser(app, user);
-        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(SharingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        user.setPhotoStatus(false);
-        SharedPreferenceHelper.saveUser(app, user);
-        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(UpdateDataActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,15 +98,29 @@
     }
 
     @Test
+    public void microsoftLinkOpensItsOwnSite() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.microsoft).performClick();
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+        assertFalse("http://www.nvidia.com".equals(intent.getDataString()));
+    }
+
+    @Test
     public void withoutNetworkNothingOpens() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        activity.findViewById(R.id.facebook_login).performClick();
-        activity.findViewById(R.id.microsoft).performClick();
-        // Neither the login button nor the link button may have started an activity.
-        assertNull(nextStarted(activity));
-        assertEquals(app.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.facebook_login, R.id.gplus_login, R.id.nvidia, R.id.microsoft};
+        for (int id : buttons) {
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            // No button may start an activity, and each one must show the toast itself.
+            assertNull(nextStarted(activity));
+            assertEquals(app.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
